Failures inside the property machinery currently vanish without a trace. A reflection-backed property whose getter or setter cannot be found, or throws, just reads null or drops the write. A watcher that throws during a notification leaves the property stuck, and every later set is silently ignored. An update posted to a UI handler whose looper is shutting down is lost. Bound views then stop refreshing with nothing in logcat to explain why. Each of these situations should leave a clear log entry saying which property, object or watcher was involved. Normal behaviour must stay unchanged.

The reflection-backed ObjectProperty is the clearest gap. Its constructor looks up "get" plus the capitalised name with getDeclaredMethod, then "set" plus the same name with exactly the passed type or, when none was passed, the getter's return type. Every lookup sits in an empty catch. getValue and configure also swallow any exception from invoke. Several ordinary mistakes therefore produce no output at all. The getter may be declared on a superclass, which getDeclaredMethod does not see. The setter may take a boxed Integer while the getter returns int. The getter itself may throw. In each case the property quietly reads null or ignores writes.

Take an object whose class declares int getCount() and setCount(Integer). The getter is found and returnType becomes int.class. The setter lookup for setCount(int) then throws NoSuchMethodException, which is discarded, so mSetter stays null. Suppose the count reads 3 and I call setValue(5). The equality check passes, configure does nothing, update still runs, and every watcher reads 3 again. Nothing says the write went nowhere. With the new lines, the constructor warns once that no setter setCount(int) is declared on that class and that writes will be dropped. Each configure call also warns that the write of 5 was dropped because there is no setter.

For the constructor I log at warning level in each of the three catches, naming the method I looked for and the class name. A missing getter means the value reads as null, and a missing setter means writes are dropped. I also add an else branch for the case where returnType stays null. That happens when no type was passed and no getter was found, so no setter lookup is even attempted. Today that case is just as silent, and it is the one most likely to confuse someone. Passing the caught exception to Log.w keeps the NoSuchMethodException or SecurityException visible.

In getValue I log only when invoke fails, not when the getter is missing. getValue runs constantly: from setValue's equality check, from toString, equals and hashCode, and from every binding read. A warning on each read of a getter-less property would flood the log, and the constructor already reported that once. configure is different. A write is an explicit action that is being thrown away, so I log both the invoke failure and the missing setter there. I also reword its comment, which currently says the write is dropped silently. That stops being true.

The second problem is in update(). It sets mUpdating, copies the watcher list and calls each watcher, and only then clears mUpdating. There is no finally. If a watcher throws, mUpdating stays true forever. From then on setValue fails its first test and does nothing, and update returns immediately. A property whose watcher threw once is dead, and nothing records which watcher did it. For example, a watcher throws while count goes from 3 to 5. The exception escapes, and after that setValue(7) is a silent no-op.

I wrap the single watcher.onUpdate call in a try that catches RuntimeException. It logs an error naming the watcher and the property, states that the property stays marked as updating, and rethrows the same exception. Rethrowing keeps the caller-visible behaviour identical. I deliberately do not reset mUpdating in a finally block. That would change the semantics of a failing property, and this work is about making the state visible, not altering it. A short comment in the catch explains the consequence.

To make the stuck state observable afterwards, I restructure setValue. It now returns early when mUpdating is set, logging at verbose level that the value is ignored while an update is in progress. The remaining null and equality checks are unchanged. The old single condition was "not updating and non-null and different". The new form checks "updating" first and then "non-null and different", so the same calls reach configure and update. update gets an else branch that logs a re-entrant update at verbose level. I use verbose for both because re-entrancy is also normal. When two properties are connected both ways, the second property's connector calls back into the first while the first is still updating. That round trip happens on every change, so it must not show at debug or warning level.

Identifying the property in these messages needs care. toString, equals and hashCode all go by current value. Two distinct properties holding 5 print identically, and the printed text changes as the value changes. I add a small private helper on Property that combines the identity hash with the current value, so log lines can tell instances apart. It stays private and is called only from Property's own instance methods. The static nested classes cannot call it unqualified: it is not inherited and they have no enclosing instance. So ObjectProperty's messages name mObject's class and the Method objects instead. The helper calls getValue. For ObjectProperty that invokes the getter, whose failures are already caught, so logging cannot throw from there.

UIThreadWatcher is the third gap. It calls mHandler.post and ignores the boolean result. Handler.post returns false when the target looper is quitting, and the update is then lost. I capture the result and warn with the handler and the delegate when it is false. The posted Runnable also runs the delegate outside update(). An exception there surfaces on the UI thread with a stack trace that no longer shows which property changed. Inside run, I catch RuntimeException, log an error with the delegate and the property's value, and rethrow. The crash behaviour stays exactly as it is, just with context first.

In Binding.onUpdate the existing debug line stays, with the notifying property's value appended. I also log when the notifying property differs by identity from the one the binding holds. The field comment says mProperty is replaced by whichever property last notified the binding. This happens when a binding is also added directly as a watcher on a second property, or when it was built from a View with no property yet, so mProperty starts null. After such a switch, getCurrentValue and getProperty silently follow the other property. A debug line marks the moment. I considered an extra line when an inactive binding drops an update, but the existing line already prints the active flag, so that would only repeat it.

I reject a few alternatives. Guarding the Binding debug line with Log.isLoggable would hide it on devices where it shows today. Logging inside removeConnector or mergeWatchersFrom is also out, since those are not silent failures in the same sense. Converting the empty catches into thrown exceptions would change what callers get: a property that reads null would start throwing. That is a behaviour change, not a diagnostic.

Edge cases: every new message concatenates values with string concatenation, so a null value prints as "null" rather than throwing. mObject is asserted non-null in the constructor, so calling getClass on it in configure is safe. The RuntimeException catches leave Error subclasses untouched, which matches the present propagation. Logging in update happens while the property's monitor is held. That is no worse than the watcher calls already made under it.

A test should pin the unchanged behaviour as much as the logs. Under Robolectric's log capture, ObjectProperty with mismatched setter types should read the old value after setValue and produce the "no setter" warning. A watcher that throws should propagate the same exception instance. A following setValue should still be ignored, with the verbose line. A two-way connect should still terminate with the same values.

@@ -104,6 +104,8 @@
 			try {
 				mGetter = clazz.getDeclaredMethod("get" + getterName);
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "ObjectProperty: no getter get" + getterName + "() declared on "
+						+ clazz.getName() + ", value will read as null", e);
 			}
 			// Without an explicit type, the setter parameter type is the getter's return type,
 			// primitive or not. The setter is looked up with exactly that type.
@@ -111,13 +113,19 @@
 				try {
 					returnType = mGetter.getReturnType();
 				} catch (Exception e2) {
+					Log.w(LOG_TAG, "ObjectProperty: cannot read return type of " + mGetter, e2);
 				}
 			}
 			if (returnType != null) {
 				try {
 					mSetter = clazz.getDeclaredMethod("set" + getterName, returnType);
 				} catch (Exception e) {
-				}
+					Log.w(LOG_TAG, "ObjectProperty: no setter set" + getterName + "(" + returnType.getName()
+							+ ") declared on " + clazz.getName() + ", writes will be dropped", e);
+				}
+			} else {
+				Log.w(LOG_TAG, "ObjectProperty: no parameter type for set" + getterName + " on "
+						+ clazz.getName() + ", writes will be dropped");
 			}
 		}
 
@@ -128,19 +136,24 @@
 				try {
 					return (T) mGetter.invoke(mObject);
 				} catch (Exception e) {
+					Log.w(LOG_TAG, "ObjectProperty: getter " + mGetter + " failed, value reads as null", e);
 				}
 			}
 			return null;
 		}
 
 		public void configure(T object) {
-			// When no setter was found, or it throws, the write is dropped silently.
+			// When no setter was found, or it throws, the write is dropped and logged as a warning.
 			if (mSetter != null) {
 				try {
 					mSetter.invoke(mObject, object);
 				} catch (Exception e) {
-
-				}
+					Log.w(LOG_TAG, "ObjectProperty: setter " + mSetter + " failed, write of " + object
+							+ " dropped", e);
+				}
+			} else {
+				Log.w(LOG_TAG, "ObjectProperty: no setter on " + mObject.getClass().getName()
+						+ ", write of " + object + " dropped");
 			}
 		}
 	}
@@ -268,7 +281,14 @@
 		}
 
 		public final void onUpdate(Property<T> property) {
-			Log.d(LOG_TAG, "Binding::onUpdate, binding: " + this + ", active: " + mActive);
+			Log.d(LOG_TAG, "Binding::onUpdate, binding: " + this + ", active: " + mActive
+					+ ", value: " + property);
+			if (mProperty != property) {
+				// The binding was also added as a watcher elsewhere, or started without a property;
+				// from here on getProperty and getCurrentValue follow the notifying property.
+				Log.d(LOG_TAG, "Binding::onUpdate, binding: " + this + " switches from property holding "
+						+ mProperty + " to property holding " + property);
+			}
 			mProperty = property;
 			if (mActive) {
 				onUpdate();
@@ -291,12 +311,24 @@
 
 		@Override
 		public void onUpdate(final Property<T> property) {
-			mHandler.post(new Runnable() {
+			boolean posted = mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					getDelegate().onUpdate(property);
+					try {
+						getDelegate().onUpdate(property);
+					} catch (RuntimeException e) {
+						// Runs outside update(), so the stack trace no longer shows which property changed.
+						Log.e(LOG_TAG, "UIThreadWatcher: delegate " + getDelegate()
+								+ " failed for property value " + property, e);
+						throw e;
+					}
 				}
 			});
+			if (!posted) {
+				// post returns false when the handler's looper is exiting; the update is lost.
+				Log.w(LOG_TAG, "UIThreadWatcher: handler " + mHandler + " rejected update for "
+						+ getDelegate() + ", the update is lost");
+			}
 		}
 	}
 
@@ -350,7 +382,12 @@
 	public final synchronized void setValue(T object) {
 		// equals also blocks the notification when the value has not changed. A same-instance
 		// mutable value never passes this check, so callers use update() instead.
-		if (!mUpdating && (object != null && !object.equals(getValue()))) {
+		if (mUpdating) {
+			Log.v(LOG_TAG, "setValue: ignoring " + object + " on property " + describe()
+					+ " while its update is in progress");
+			return;
+		}
+		if (object != null && !object.equals(getValue())) {
 			configure(object);
 			update();
 		}
@@ -369,10 +406,28 @@
 			int count = watchers.size();
 			for (int i = 0; i < count; ++i) {
 				final Watcher<T> watcher = watchers.get(i);
-				watcher.onUpdate(this);
+				try {
+					watcher.onUpdate(this);
+				} catch (RuntimeException e) {
+					// mUpdating stays set after this, so later setValue and update calls on this
+					// property are ignored; the log names the watcher that caused it.
+					Log.e(LOG_TAG, "update: watcher " + watcher + " failed on property " + describe()
+							+ ", the property stays marked as updating", e);
+					throw e;
+				}
 			}
 			mUpdating = false;
-		}
+		} else {
+			Log.v(LOG_TAG, "update: re-entrant update of property " + describe() + " ignored");
+		}
+	}
+
+	/**
+	 * Identifies this property in log messages. toString and equals go by value, so the identity
+	 * hash tells apart properties that currently hold equal values.
+	 */
+	private String describe() {
+		return "Property@" + Integer.toHexString(System.identityHashCode(this)) + "(" + getValue() + ")";
 	}
 
 	public static <T> Property<T> from(Model model, T value) {
